A loyalty profile is reported as belonging to a family group whenever its family status is anything other than "N". That includes a profile with no family status at all and one whose status is "HIDDEN", so customers about whom we know nothing can be addressed as existing family members. Membership should be reported only when the status really holds a membership code. A null, blank or "HIDDEN" status must count as not belonging. Every other code, family card visibility for every status, and the stored status value must stay as they are today.

The problem is in belongsToFamilyGroup. It returns the negation of a case-insensitive comparison between FAMILY_STATUS_NOT_A_MEMBER, which is "N", and familyStatus. One code means no and everything else means yes. That is a weak basis for a positive claim about a customer, because "everything else" also takes in values that say nothing about membership.

The first such value is null. equalsIgnoreCase with a null argument is false, so the negation is true and a profile without a status becomes a family member. The existing comment even describes this result, so it is at least known behaviour, but describing it does not make it sensible. The absence of a status is not evidence that somebody has joined a group.

The second is FAMILY_CARD_HIDDEN, which is "HIDDEN". isFamilyCardVisible compares the same familyStatus field with it. One string therefore answers two questions: is the customer in a group, and may the card be shown. When the string is "HIDDEN" it occupies the place where a membership code would be, yet the membership check only knows about "N" and so answers yes. Each check reads the field as if the other's code did not exist, and that is the real cause.

This reaches the user. MilesTabViewModel picks the existing-member title of the family programme when belongsToFamilyGroup is true. With a null status, a customer can get the wording meant for somebody already in a group. For "HIDDEN" the effect depends on whether that title is used while the card is hidden, which still has to be checked, but the answer from the profile is wrong either way.

Two inputs make the difference concrete. With familyStatus null, the present lines give true for belongsToFamilyGroup and true for isFamilyCardVisible; the new lines give false and true. With "HIDDEN", the present lines give true and false; the new lines give false and false. In both cases only the membership answer moves, and it moves from a claim without support to a plain no.

The smallest repair is to add two more conditions to belongsToFamilyGroup. It would work, but it leaves two separate readings of one string, and that separation is how the gap arose. If another special code turns up, somebody has to remember both methods again. I prefer to classify the status once and let both checks read from the result, so that every kind of status has to settle both answers side by side.

A small private nested enum, FamilyState, suits that. It has four states: UNKNOWN, NOT_A_MEMBER, CARD_HIDDEN and MEMBER. Each carries two booleans, one for membership and one for card visibility, and fromStatus maps the string to a state. Only MEMBER is a member and only CARD_HIDDEN hides the card. The pairs can be read straight from the constants, which is easier to review than two negated comparisons in different methods.

The opposite approach would be to list the codes that do mean membership and answer yes only for those. I reject it because these lines name no such code; the comment merely uses "Y" as an example. A guessed list could turn real members into non-members, which is a worse fault than the one I am fixing. So any non-blank code other than the two known ones stays a member, exactly as it is now.

I treat blank like null. An empty string or a run of spaces carries no more information than a missing value, and today either one gives true for membership. fromStatus therefore trims only to find out whether anything is there. The comparisons themselves use the untrimmed value, so a padded code such as " N " still counts as an unrecognised code and gives true, as it does at present. Accepting padded codes would also alter card visibility for a padded "HIDDEN", and I have no reason to widen the change that far.

Card visibility deserves care precisely because I am rewriting its body. Today only "HIDDEN" in any case hides the card, and null leaves it visible. I keep that: UNKNOWN, NOT_A_MEMBER and MEMBER are all visible. It also makes sense on its own terms, since a customer who is not in a group, or whose status is missing, can still be shown the card, probably as an invitation to join.

Normalising the value in the constructor is another tempting place, for example by turning null into "N". I leave the assignment from getFamilyStatus alone. ProfileDao_Impl binds getFamilyStatus into the saved row, so rewriting the value there would alter what is stored and lose the distinction between a missing status and an explicit refusal. It would also miss profiles filled through the setters. Classifying at the moment of asking covers both routes, including rows that are already saved.

For the same reason I do not keep the computed state in a field. The class is filled through an empty constructor and setters as well as from the response, so a cached state could go stale, and an extra field on a persisted type might affect the stored table. Working it out on each call costs a null check, a trim and at most two short comparisons, which is negligible.

Several comments have to follow. The one on belongsToFamilyGroup becomes false, and the one on isFamilyCardVisible says it follows the same pattern, which no longer holds. The header describes both checks as comparisons against fixed codes, so it needs the new reading too. I also want the two public constants, the field and getFamilyStatus to explain that one value serves two purposes, because a caller who compares the raw string by hand could repeat this mistake. The constants keep their names and values, and both methods keep their signatures, so callers compile as before.

A test should set each status through setFamilyStatus and assert both answers together. Null, "" and "  " should give not a member and visible; "N" and "n" the same; "HIDDEN" and "hidden" not a member and not visible; "Y" and some arbitrary code a member and visible. It should also confirm that getFamilyStatus returns the very value that was set, including null. The null, blank, "HIDDEN" and "hidden" rows are the ones that fail under the present lines, and the "Y" and arbitrary-code rows guard against the fix becoming too strict.

@@ -3,7 +3,8 @@
  * from an SWProfileResponse. The converting constructor wraps the display name, membership number,
  * country, tier type and tracking level in EncryptedField, copies other values across, and turns
  * the tier-missing flag into a plain boolean. Three derived checks read the stored state. Family
- * group membership and family card visibility compare familyStatus against fixed codes, and the
+ * group membership and family card visibility both come from one classification of familyStatus, in
+ * which a missing status and the hidden code do not count as membership, and the
  * Skywards Plus check scans the ancillary list for one code.
  */
 package com.dalrobex.internal.data.skywards.entity;
@@ -26,7 +27,15 @@
      * isSkywardsPlusEnabled matches this case-insensitively, so "sp1" counts as well.
      */
     private static final String ANCILLARY_CODE_SKYWARDS_PLUS = "SP1";
+    /**
+     * The customer is not in a family group. Compared case-insensitively, so "n" counts as well.
+     */
     public static final String FAMILY_STATUS_NOT_A_MEMBER = "N";
+    /**
+     * The family card must not be shown. This code sits in the same familyStatus value as the
+     * membership codes and takes their place, so a profile that carries it does not confirm a
+     * membership. Compared case-insensitively.
+     */
     public static final String FAMILY_CARD_HIDDEN = "HIDDEN";
 
     /**
@@ -54,6 +63,12 @@
     private List<Group> componentGroups;
     private List<Ancillary> ancillariesList;
 
+    /**
+     * One code that answers two questions: whether the customer is in a family group, and whether
+     * the family card may be shown. It is kept exactly as received and can be null. FamilyState
+     * holds the only interpretation of it; belongsToFamilyGroup and isFamilyCardVisible give the
+     * two answers.
+     */
     private String familyStatus;
     private boolean isTierStatusMissing;
     private EncryptedField tierType;
@@ -76,6 +91,8 @@
         this.skywardsMiles = profileResponse.getSkywardsMiles();
         this.skywardsNumber = new EncryptedField(profileResponse.getSkywardsNumber());
         this.country = new EncryptedField(profileResponse.getCountry());
+        // Kept as received, even when null or blank: the family checks interpret the value when
+        // they are called, so a missing status stays distinguishable from an explicit "N".
         this.familyStatus = profileResponse.getFamilyStatus();
         this.moreWIthMiles = profileResponse.getMoreWithMiles();
         this.milesCalculator = profileResponse.getMilesCalculator();
@@ -105,19 +122,21 @@
     }
 
     /**
-     * Returns true for any status other than "N" in any case, including null, because
-     * equalsIgnoreCase(null) is false. For example, "n" gives false, while "Y" or null gives true.
+     * Returns true only when the status holds a code that can stand for membership. A null or
+     * blank status, "N" in any case and "HIDDEN" in any case all give false, because none of them
+     * confirms that the customer is in a family group. Any other code, for example "Y", gives
+     * true.
      */
     public boolean belongsToFamilyGroup() {
-        return !FAMILY_STATUS_NOT_A_MEMBER.equalsIgnoreCase(familyStatus);
-    }
-
-    /**
-     * Follows the same pattern as belongsToFamilyGroup: only "HIDDEN" in any case hides the card,
-     * and a null status counts as visible.
+        return FamilyState.fromStatus(familyStatus).isMember();
+    }
+
+    /**
+     * Returns false only for "HIDDEN" in any case. Unlike membership, visibility needs no
+     * confirmation: a null or blank status and "N" all leave the card visible.
      */
     public boolean isFamilyCardVisible() {
-        return !FAMILY_CARD_HIDDEN.equalsIgnoreCase(familyStatus);
+        return FamilyState.fromStatus(familyStatus).isCardVisible();
     }
 
     /**
@@ -158,6 +177,10 @@
         return emailsStatus;
     }
 
+    /**
+     * Returns the raw code, which can be null. A value other than "N" does not by itself mean
+     * membership; belongsToFamilyGroup and isFamilyCardVisible give the interpreted answers.
+     */
     public String getFamilyStatus() {
         return familyStatus;
     }
@@ -269,4 +292,61 @@
     public void setTrackingLevel(EncryptedField trackingLevel) {
         this.trackingLevel = trackingLevel;
     }
+
+    /**
+     * The reading of familyStatus that both family checks share. Every state settles membership
+     * and card visibility together, so a code that matters for one answer cannot be overlooked
+     * for the other. The state is worked out on each call and never stored.
+     */
+    private enum FamilyState {
+        /**
+         * The status is null or blank: nothing confirms a membership and nothing hides the card.
+         */
+        UNKNOWN(false, true),
+        /**
+         * The status is FAMILY_STATUS_NOT_A_MEMBER. The card stays visible.
+         */
+        NOT_A_MEMBER(false, true),
+        /**
+         * The status is FAMILY_CARD_HIDDEN, which stands where a membership code would be.
+         */
+        CARD_HIDDEN(false, false),
+        /**
+         * The status is any other code that is not blank.
+         */
+        MEMBER(true, true);
+
+        private final boolean member;
+        private final boolean cardVisible;
+
+        FamilyState(boolean member, boolean cardVisible) {
+            this.member = member;
+            this.cardVisible = cardVisible;
+        }
+
+        /**
+         * Trims only to detect a blank status. The codes are compared with the value as it is,
+         * ignoring case.
+         */
+        static FamilyState fromStatus(String status) {
+            if (status == null || status.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            if (FAMILY_STATUS_NOT_A_MEMBER.equalsIgnoreCase(status)) {
+                return NOT_A_MEMBER;
+            }
+            if (FAMILY_CARD_HIDDEN.equalsIgnoreCase(status)) {
+                return CARD_HIDDEN;
+            }
+            return MEMBER;
+        }
+
+        boolean isMember() {
+            return member;
+        }
+
+        boolean isCardVisible() {
+            return cardVisible;
+        }
+    }
 }
